Creating an AdminActionCoroutine means passing a bare kind number and three untyped arguments whose order differs from kind to kind. The compiler accepts any combination, so a wrong order surfaces only when the coroutine runs. If the courier and resi states are swapped, nothing fails at all. Callers, including Java ones, need a way to create each implemented action with properly typed and named arguments, and the kinds should have readable names instead of numbers. The existing constructors, the kind numbers and what each action does must stay as they are, because Java launchers depend on them.

AdminActionCoroutine takes an Int called kind and three values of type Any?, and invoke picks a branch by that number. Each branch then casts firstArg, input and secondArg to whatever it needs. The secondary constructor takes the same values in the order input, secondArg, firstArg, followed by a completion and the kind. Nothing in either signature tells a caller which value belongs in which slot, so the only documentation is the casts themselves.

The slots also have no common meaning. Kind 0 wants the sending state in firstArg, the email in input and the Context in secondArg. Kind 3 wants a LazyGridState in input, a Boolean state in firstArg and a List in secondArg. Kind 4 takes its collector from secondArg and its ChannelFlow from firstArg. A developer who knows one kind learns nothing about the next.

The KDoc on invoke says that a mismatch throws ClassCastException there, and that is only partly true. Kind 1 casts both secondArg and firstArg to MutableState<String>, so swapping those two passes both casts. The type argument of MutableState is erased as well, so a String state in the place of a Boolean state also gets through the cast. I correct that comment, because it currently promises more protection than the casts give.

Take a caller that writes AdminActionCoroutine(item, resi, courier, null, 1), with item an OrderHistoryItem and the other two its text states. At present secondArg is resi and firstArg is courier, so courierText is bound to the resi state and resiText to the courier state, and no exception points at the mistake. With loadShipping(item, courierText = courier, resiText = resi), secondArg is courier and firstArg is resi, which is exactly what the casts of kind 1 expect.

The second example is a mismatch that does fail, only late. AdminActionCoroutine("admin", sendingState, context, null, 0) compiles today, and the branch for kind 0 then casts the Context in firstArg to MutableState<Boolean> and throws ClassCastException at run time. The equivalent call sendOtp("admin", sendingState, context) does not compile, since the second parameter is a Context and the third a MutableState<Boolean>. The mistake is therefore found before the app runs.

I solve this with one function per implemented kind in a companion object: sendOtp, loadShipping, restoreTab, scrollGrid and emitChannelFlow. Each declares real parameter types and fills the three slots through named arguments of the primary constructor. The slot order is then written down in one place per kind, and it can be compared directly with the casts of the matching branch. The functions carry @JvmStatic, so Java code can call them on the class itself without going through Companion.

The obvious alternative is a separate class or sealed type for each action, which would remove the casts altogether. I decide against it because the five-argument constructor is in use from Java: ScreenActionHandler creates instances with kind 0 and kind 3. That constructor has to keep turning a number and three untyped values into a working action, so the casts would survive in some form anyway. Typed functions on top of the existing constructors give new callers the safety without disturbing those calls.

One of those Java calls deserves a separate look. ScreenActionHandler passes variables named state, context and text with kind 3, which puts context into secondArg, where kind 3 expects a List. Judging by the names alone, that call probably fails in the casts, but the types of the variables still have to be checked. I leave its behaviour untouched, because guessing the intended kind here would change what the caller gets. It does show how easily the numeric form goes wrong.

The kind numbers become public constants with the values 0 to 4, and the branches of when use them as labels. Because they are const val, each comparison is still against the same number, so a caller that passes a literal reaches the same branch as before. They are public so that the Java launchers can replace their literals at their own pace. A short comment above them says that the numbers must stay, since renumbering would silently redirect those launchers. Kind 5 gets neither a constant nor a function, because its branch only raises an error.

Some parameter types need care. In kind 2 the casts allow null for both the tab argument and the SavedStateHandle, so restoreTab keeps both parameters nullable and asks only for a real PagerState. For kind 4, emitChannelFlow uses one type parameter T for both the ChannelFlow and the FlowCollector, so a flow cannot be paired with a collector of an unrelated element type. ChannelFlow is internal coroutines API, and the companion object sits inside the class that is already annotated with OptIn, so it needs no further annotation. For loadShipping the compiler still cannot tell two String states apart, so the parameter names are the protection there, and Kotlin callers should use them.

Tests should pin down the mapping for each function, above all for loadShipping, where a swap inside the function would compile and throw nothing. A useful test gives the courier and resi states different starting texts, runs the action against a matching order and checks each state separately. A second test should create the same action once through sendOtp and once through the five-argument constructor with the literal 0, and expect the same outcome, which also guards the constant values. For restoreTab, a null tab should be accepted without an exception.

@@ -19,13 +19,60 @@
     /** The order the Java launchers pass: the input, the second and first argument, a completion, the kind. */
     constructor(input: Any?, secondArg: Any?, firstArg: Any?, completion: Continuation<*>?, kind: Int) : this(kind, firstArg, input, secondArg)
 
+    companion object {
+        // The Java launchers pass these numbers as literals, so the values must not change.
+        const val KIND_SEND_OTP = 0
+        const val KIND_LOAD_SHIPPING = 1
+        const val KIND_RESTORE_TAB = 2
+        const val KIND_SCROLL_GRID = 3
+        const val KIND_EMIT_CHANNEL_FLOW = 4
+
+        /** Sends the admin OTP to [email] and clears [sendingState] when the request ends. */
+        @JvmStatic
+        fun sendOtp(email: String, context: Context, sendingState: MutableState<Boolean>): AdminActionCoroutine =
+            AdminActionCoroutine(KIND_SEND_OTP, firstArg = sendingState, input = email, secondArg = context)
+
+        /** Fills [courierText] and [resiText] from the current user's order that has the id of [item]. */
+        @JvmStatic
+        fun loadShipping(
+            item: OrderHistoryItem,
+            courierText: MutableState<String>,
+            resiText: MutableState<String>
+        ): AdminActionCoroutine =
+            AdminActionCoroutine(KIND_LOAD_SHIPPING, firstArg = resiText, input = item, secondArg = courierText)
+
+        /** Scrolls [pagerState] to [returnTab]; does nothing when there is no tab to return to. */
+        @JvmStatic
+        fun restoreTab(
+            returnTab: Int?,
+            pagerState: androidx.compose.foundation.pager.PagerState,
+            savedStateHandle: androidx.lifecycle.SavedStateHandle?
+        ): AdminActionCoroutine =
+            AdminActionCoroutine(KIND_RESTORE_TAB, firstArg = savedStateHandle, input = returnTab, secondArg = pagerState)
+
+        /** Scrolls the grid to the last of [items] when [scrollDownState] is set, otherwise to the top. */
+        @JvmStatic
+        fun scrollGrid(
+            lazyGridState: LazyGridState,
+            items: List<*>,
+            scrollDownState: MutableState<Boolean>
+        ): AdminActionCoroutine =
+            AdminActionCoroutine(KIND_SCROLL_GRID, firstArg = scrollDownState, input = lazyGridState, secondArg = items)
+
+        /** Forwards every element of [flow] to [collector]. */
+        @JvmStatic
+        fun <T> emitChannelFlow(flow: ChannelFlow<T>, collector: FlowCollector<T>): AdminActionCoroutine =
+            AdminActionCoroutine(KIND_EMIT_CHANNEL_FLOW, firstArg = flow, input = null, secondArg = collector)
+    }
+
     /**
      * Casts on each branch hold only if the caller passed arguments in the order that branch
-     * expects; a mismatch throws ClassCastException here.
+     * expects; an argument of another class throws ClassCastException here, but two swapped
+     * states go unnoticed. The typed functions of the companion object fill in the right order.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_SEND_OTP -> {
                 val sendingState = firstArg as MutableState<Boolean>
                 val email = input as String
                 val context = secondArg as Context
@@ -40,7 +87,7 @@
                     sendingState.value = false
                 }
             }
-            1 -> {
+            KIND_LOAD_SHIPPING -> {
                 val item = input as OrderHistoryItem
                 val courierText = secondArg as MutableState<String>
                 val resiText = firstArg as MutableState<String>
@@ -62,7 +109,7 @@
                     }
                 } catch (e: Exception) {}
             }
-            2 -> {
+            KIND_RESTORE_TAB -> {
                 val returnTabArg = input as Int?
                 val backStackEntry = firstArg as androidx.lifecycle.SavedStateHandle?
                 if (returnTabArg != null) {
@@ -71,7 +118,7 @@
                     backStackEntry?.remove<Int>("return_tab")
                 }
             }
-            3 -> {
+            KIND_SCROLL_GRID -> {
                 val lazyGridState = input as LazyGridState
                 val scrollDownState = firstArg as MutableState<Boolean>
                 val items = secondArg as List<*>
@@ -85,7 +132,7 @@
             }
             // Runs the channel flow's producer in the given scope and forwards every element to
             // the collector.
-            4 -> {
+            KIND_EMIT_CHANNEL_FLOW -> {
                 val collector = secondArg as FlowCollector<Any?>
                 firstArg as ChannelFlow<Any?>
                 collector.emitAll(firstArg.produceImpl(scope))
